A price label cannot exist apart from the class record it was created from. Making one requires a ClassDetailBean in hand, a plain no-argument construction is impossible, and serializing a single label also writes the whole record behind it. A label is only a small set of values and should stand alone: it should be constructible without any bean, hold no link to one, and serialize only its own data. Code that creates labels through a bean instance may have to change. Type names, fields and accessors must stay as they are, and the comments should describe the new behaviour.

PriceLab is declared as a public final class inside ClassDetailBean without the static modifier, so it is an inner class in the strict sense. Every instance carries a hidden reference to the bean it was created from, and the comment above the declaration says so. The type is also Serializable, and that combination causes the trouble: default serialization follows the hidden reference like any other field. What looks like a handful of values is, on the wire, a handful of values plus a whole class record.

The link also buys nothing. The header comment describes the nested type as holding each entry of the priceLabels list, and says no method computes, validates or converts anything. A type that only stores what it is given has no reason to reach its enclosing instance. I read the missing modifier as an oversight, since the cost shows up only when a label is serialized, kept around or created.

Take a bean with vipPrice 59.0 and a label made from it with free set to true. Under the present declaration, writing just that label to an ObjectOutputStream also writes the bean, including the 59.0 and everything else reachable from it, which means the sibling labels too if they are in its list. Reading the label back rebuilds a second copy of that bean. With a static nested class, the same call writes free, endTime and the label's other own fields, and the 59.0 never enters the stream. Holding on to a label also stops keeping its bean in memory.

Construction is the second example. Today new ClassDetailBean.PriceLab() does not compile outside the bean; the caller has to write bean.new PriceLab(). Reflection has the same catch: PriceLab.class.getConstructor() throws NoSuchMethodException, because the real constructor takes a ClassDetailBean, even though the source shows an empty parameter list. Once the class is static, the plain expression compiles and the reflective lookup finds a constructor that truly takes nothing, so any mapper that builds objects through a no-argument constructor can use it directly.

I considered keeping the inner class and controlling what it writes with custom serialization methods. That would hide the symptom in one path while leaving the awkward construction and the retained bean in place, and it needs more code than the type itself deserves. Moving PriceLab to a top-level file would cut the link as well, but it would change the qualified name that other code uses. The adapter, for instance, exposes an ArrayList of ClassDetailBean.PriceLab. The static modifier removes the cause and leaves that name alone.

Two things do change for callers. The bean.new PriceLab() form stops compiling, because Java rejects a qualified creation of a static class, so any such place has to drop the bean. The callers I know of pass lists around or read values from labels, such as the price in the player activity, and those uses are indifferent to the modifier. Reflective code that passes a bean to the constructor would need the same adjustment, and a search for both is still worthwhile.

The other consequence is in Java serialization. PriceLab has no explicit serialVersionUID, and its derived value depends on the constructor signature and on the hidden field, so it changes here. Labels serialized beforehand will not deserialize afterwards, and neither will a bean whose list contains them. These objects are probably only passed between screens and not stored long term, but that has to be checked before release. The class comment already warns about structural changes to the bean, so I extend it to say that the nested type has a derived value of its own. The header, the nested type's comment and the constructor's comment all describe the old binding and need to be put right as well.

A test should construct a label with no bean, round-trip it through object streams and confirm that its own values survive. It should also check through reflection that the public constructor takes no parameters, since that fails at once if the modifier is ever lost. A bean with two labels in its list should round-trip too, with both labels intact, because the reference from bean to label is the one that must remain.

@@ -3,8 +3,8 @@
  * with a matching getter and setter, and the nested PriceLab type holds each entry of the
  * priceLabels list. No method computes, validates or converts anything, so the getters return
  * exactly what was last assigned, whether directly or through a setter. Both the outer bean and
- * PriceLab implement Serializable, and each PriceLab is bound to the ClassDetailBean it was
- * created from.
+ * PriceLab implement Serializable. A PriceLab stands alone: it can be created without a
+ * ClassDetailBean and keeps no reference to one.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -14,7 +14,9 @@
 /**
  * There is no explicit serialVersionUID, so Java serialization derives one from the class
  * structure. Adding, removing or retyping a field or method changes that value, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * serialized before the change then fail to deserialize with InvalidClassException. PriceLab has
+ * its own derived value, so changing its structure has the same effect on serialized labels and
+ * on any serialized bean whose priceLabels list contains them.
  */
 public final class ClassDetailBean implements Serializable {
 
@@ -597,11 +599,12 @@
 	public double vipPrice;
 
 	/**
-	 * PriceLab is a non-static inner class, so each instance carries a hidden reference to the
-	 * ClassDetailBean it was created from. Outside code must write bean.new PriceLab(), and
-	 * serializing a PriceLab also writes that enclosing bean.
-	 */
-	public final class PriceLab implements Serializable {
+	 * PriceLab is a static nested class, so an instance carries no reference to any
+	 * ClassDetailBean. Outside code writes new ClassDetailBean.PriceLab(), and serializing a
+	 * PriceLab writes only the fields declared here. Keep it static: as an inner class, every
+	 * label would pull its whole enclosing bean into the stream and keep it in memory.
+	 */
+	public static final class PriceLab implements Serializable {
 
 		public boolean free;
 		public String endTime;
@@ -619,9 +622,8 @@
 		public boolean svipFree;
 
 		/**
-		 * Although this constructor takes no arguments, the enclosing instance is passed
-		 * implicitly as its first argument. Reflective creation must therefore supply a
-		 * ClassDetailBean.
+		 * This constructor takes no arguments, explicit or implicit, so reflective creation works
+		 * without a ClassDetailBean. Every field starts at its Java default until it is assigned.
 		 */
 		public PriceLab() {
 
